The group member list can only be scrolled. In a large group, finding the few people to pick means reading row after row, and picking the wrong person is easy.

Give the list a search field above the rows that narrows them by name as the user types, ignoring case and surrounding spaces. An empty field shows everyone. Searching must never change who is picked: a picked member who is filtered out of view stays picked, is still returned, and is still ticked on reappearing. Callers should keep working unchanged, including when nothing matches the search.

Today onCreateView returns a bare RecyclerView, and the success lambda passed to GroupIm.members hands the whole result to adapter.setList. Every member is therefore one row in a flat list, with no way to narrow it. That is tolerable for ten people and poor for several hundred. GroupRemoveMemberActivity uses this fragment with mode 0 to choose whom to remove, so a mistaken pick there has a real cost.

The simplest idea is to filter what the adapter holds, but the adapter is currently the only place where the loaded members live. If a search narrowed adapter.data with nothing behind it, clearing the search could not bring the other rows back. I need the complete list in a field of the fragment, with the adapter reduced to showing the matching part of it. A second field keeps the current query, because both typing and loading have to apply it. Asking GroupIm again for every keystroke would also restore the rows, but it would cost repeated requests for data that the fragment already has.

That split affects getOutSelectItem. It returns null when adapter.data is empty, which is a fair sign that the list has not arrived as long as the adapter holds everything. With a search, an empty adapter can also mean that nothing matches. The activity reads the result with ?:return, so a user who picks someone, types a name that matches nobody and then confirms would see nothing happen. The check has to look at the complete list instead. Null then keeps its meaning: no members have been loaded, or the group came back empty.

Take a group of Anna, Ben and Joanna, with Ben picked. At present all three rows show, and getOutSelectItem returns a list holding Ben. With the new code, typing "ann" leaves Anna and Joanna, since the match is a case-insensitive contains, and the result is still a list holding Ben. Typing "zzz" empties the rows, and the result still holds Ben. Had I filtered the adapter and left the old emptiness check in place, that last case would return null.

The picks themselves need no new mechanism. They live in the selected set, and convert clears the old listener before it sets isChecked from item in selected. When a search rebinds a row, the tick is therefore read from the set and no stale listener fires. Filtering never touches selected, so it has no reason to call onSelectChanged either, and the reported count goes on including hidden members. I prefer that to dropping hidden picks, because searching for one person, ticking them and then searching for the next is the natural way to use the field. The comment in convert should say that searches rely on this too.

The search field could belong to the activity, with a public filter function here, but then every screen using the fragment would have to build its own field and pass the text along. Building it in onCreateView keeps the feature in one place and leaves createPeopleFragment and Callback as they are. The root becomes a vertical LinearLayout, with the RecyclerView taking the remaining height through its weight. The RecyclerView keeps the id recycler_member146, so a lookup by id still finds it. Code that casts the fragment's root view to RecyclerView would break; that is unlikely, but a quick search should confirm it. For the hint I can use the platform string android.R.string.search_go, which needs no new resource.

Timing matters in two cases. The user may type before the members arrive, so the success lambda has to store the list and then apply the current query rather than show everything. The same fragment instance may also have its view rebuilt, for example on return from the back stack. The query field survives that while a new EditText starts empty, so I set its text from the query before attaching the watcher. Otherwise an empty field would sit above filtered rows.

There is also a focus question. An EditText on the screen can take the initial focus and may bring up the keyboard as soon as the list opens. Making the parent layout focusable in touch mode lets it take that focus first, so the keyboard should stay down until the user touches the field.

A test should pick a member, search for a name that excludes them, and check that getOutSelectItem still returns them and that onSelectChanged has not fired again. It should repeat this with a query that matches nobody, and clear the query to see every row return with the right tick. It should also type before the load completes and check that only matching rows appear, and confirm that the result is null before any members have loaded. A query of only spaces should behave like an empty one, because the text is trimmed.

@@ -1,16 +1,24 @@
 /*
  * Lists a group's members in a RecyclerView built in code, loading them through GroupIm by the
- * groupId argument once the view exists. Each row's checkbox adds its member to or removes it from
+ * groupId argument once the view exists. A search box above the rows narrows them by name and
+ * leaves the picks alone. Each row's checkbox adds its member to or removes it from
  * one shared set, and every change reports the set's size to the callback. createPeopleFragment
  * puts the group id and mode into the arguments and sets the callback field.
  */
 package com.ralvivex.main.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,11 +41,15 @@
      * the order they were checked.
      */
     private val selected = linkedSetOf<GroupIm.Member>()
+    /** Every loaded member; the adapter holds only those whose name contains [query]. */
+    private var members = emptyList<GroupIm.Member>()
+    private var query = ""
     private val adapter = object : BaseQuickAdapter<GroupIm.Member, BaseViewHolder>(R.layout.item_group_member) {
         override fun convert(holder: BaseViewHolder, item: GroupIm.Member) {
             holder.getView<CheckBox>(R.id.cb_member146).apply {
                 // The old listener is removed before isChecked is set, so rebinding a recycled row
-                // does not fire it and change the selection.
+                // does not fire it and change the selection. A search rebinds rows as well, so the
+                // tick must always be read from selected.
                 setOnCheckedChangeListener(null)
                 text = item.name
                 isChecked = item in selected
@@ -52,22 +64,53 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
-            id = R.id.recycler_member146
-            layoutManager = LinearLayoutManager(inflater.context)
-            adapter = this@GroupPeopleFragment.adapter
+        LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays down until the search box is touched.
+            isFocusableInTouchMode = true
+            addView(createSearchBox(inflater.context), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(createMemberList(inflater.context), LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         }
+
+    private fun createSearchBox(context: Context) = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        // When the same fragment rebuilds its view, the box shows the query still in force.
+        setText(query)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString().orEmpty().trim()
+                showMatches()
+            }
+        })
+    }
+
+    private fun createMemberList(context: Context) = RecyclerView(context).apply {
+        id = R.id.recycler_member146
+        layoutManager = LinearLayoutManager(context)
+        adapter = this@GroupPeopleFragment.adapter
+    }
+
+    /** Leaves [selected] alone, so a picked member stays picked while the search hides it. */
+    private fun showMatches() {
+        adapter.setList(members.filter { it.name.contains(query, ignoreCase = true) })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // groupId must be in the arguments, or !! throws. A failure toast shows only while the
         // fragment still has a context.
-        GroupIm.members(requireArguments().getString("groupId")!!, { adapter.setList(it) }) {
+        GroupIm.members(requireArguments().getString("groupId")!!, {
+            members = it.toList()
+            showMatches()
+        }) {
             context?.let { c -> CustomToast.getInstance().showText(c, c.getString(R.string.internet_error), Toast.LENGTH_SHORT) }
         }
     }
 
-    /** The picked members, or null before the list has come. */
-    fun getOutSelectItem(): List<GroupIm.Member>? = if (adapter.data.isEmpty()) null else selected.toList()
+    /** The picked members, including any the search hides, or null before the list has come. */
+    fun getOutSelectItem(): List<GroupIm.Member>? = if (members.isEmpty()) null else selected.toList()
 
     companion object {
         /** [mode] 0: the members can be picked (to remove them). */
